The data in the shipped question files can only ever reach a fresh install. The version number suggests that raising it delivers new tables or data to existing users, but the upgrade step does nothing. People who already have the database keep the old questions forever. The wanted behaviour is that raising the database version rebuilds all three tables from the current asset files on existing installs. Questions a user has marked as favourites should stay marked afterwards, so corrections and new questions can ship without wiping what users chose to keep.

Today the helper builds and fills java_table, java_qa and ques in onCreate, which runs only when the database file does not exist yet. The comment on DATABASE_VERSION says that changes reach an existing file only through onUpgrade, called when the number is raised. But onUpgrade has an empty body. If a maintainer edits a tsv asset and bumps the version to 2, SQLiteOpenHelper calls onUpgrade, nothing happens, the stored version becomes 2, and the user keeps the old rows for good. The promised path for shipping data does not exist.

The core of the work is to give onUpgrade a real body: drop the three tables and run onCreate again, which creates them and reloads every asset. Reusing onCreate keeps one definition of the schema and the load order. A separate upgrade script would drift from it. I use DROP TABLE IF EXISTS so the drop cannot fail on a table that is somehow absent. Since onUpgrade is only reached for a file that onCreate already built at version 1 or later, the tables should normally be there.

The one piece of user state these lines reveal is fav in java_table. It defaults to 0, and the create comment calls that "unmarked", so a nonzero value is a user's mark. A plain drop-and-reload would silently clear every favourite, so I read the marks before dropping and write them back after reloading. The question is what to key them by. The id is the obvious candidate, but it is the wrong one: ids are INTEGER PRIMARY KEY values handed out in file order, so the first line gets 1 and the second gets 2. Adding or removing one line in java_table.tsv shifts every later id, and an id-keyed restore would move marks onto different questions. The question text survives reordering and insertions, so I key by that. If a question's wording is edited, its mark is lost. That is better than pinning it to an unrelated question.

Here is an example. Suppose "What is JVM?" is line 5 of the asset, so it has id 5, and the user set fav to 1. The maintainer inserts a new question above it and raises the version. Under the present lines, onUpgrade does nothing: the new question never appears and the file stays as it was. Under the new lines, the tables are rebuilt, the new question takes id 5, "What is JVM?" becomes id 6, and the restore runs UPDATE java_table SET fav = 1 WHERE question = 'What is JVM?'. The mark lands on id 6, which is the same question. A question that was never marked is not in the saved map and keeps the default 0.

For reading the marks I query question and fav for rows where fav != 0 and store them in a HashMap from text to value. Keeping the actual value, rather than just a set of texts, means a nonzero value other than 1 comes back unchanged if any code writes one. The cursor is closed with try-with-resources, matching how load closes its reader. This needs imports for Cursor, HashMap and Map. A null question text is harmless: it can be a map key, and binding null in the WHERE clause simply matches no row. If two questions share the same text, one saved mark applies to both after the rebuild. That is an edge a test could note, but it seems unlikely in a question bank.

Failure handling stays sound. SQLiteOpenHelper runs onUpgrade inside the same kind of transaction as onCreate. An unreadable asset makes load throw SQLException, which rolls back the drops and the partial reload. The old tables and the old version number then survive, and the next open tries the upgrade again. The header comment currently says that tables are built only when the file is first created, and it mentions only onCreate's transaction. I rewrite it, along with the class comment and the DATABASE_VERSION comment, so they describe the rebuild. I deliberately leave DATABASE_VERSION at 1, because raising it belongs to whichever change actually ships new data.

There is a limit the comments should state. In ques, field and change start at 0 after a rebuild, while explanation, hint, level, marks and source, the other columns not loaded from the file, are NULL. Whether other code stores user state there still has to be checked. The only mark I know is user-set is fav, so that is the only value carried over, and the version comment says other stored values return to their defaults.

A test should open a version-1 database, set fav on a couple of questions, and then reopen it with a helper at version 2 while an extra line sits at the top of java_table.tsv. It should check four things: the new row exists, each marked question still has its fav value under its new id, unmarked rows are 0, and java_qa and ques row counts match their assets. A second test should make one asset unreadable during the upgrade and confirm that the original rows and marks are intact afterwards.

@@ -1,12 +1,15 @@
 /*
- * Opens the SQLite file "java.db" at version 1 and, only when the file is first created, builds
- * three tables and fills them from UTF-8 tab-separated asset files, one row per line.
- * SQLiteOpenHelper runs onCreate inside a transaction, so an unreadable asset, rethrown by load,
- * rolls back the tables, and the next open tries onCreate again.
+ * Opens the SQLite file "java.db" at version 1 and, when the file is first created, builds
+ * three tables and fills them from UTF-8 tab-separated asset files, one row per line. When the
+ * version is raised, an existing file gets the same tables rebuilt from the assets, with the fav
+ * marks in java_table carried over by question text.
+ * SQLiteOpenHelper runs onCreate and onUpgrade inside a transaction, so an unreadable asset,
+ * rethrown by load, rolls back the tables, and the next open tries again.
  */
 package ixtetia.info.completejava.externaldb;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -15,16 +18,19 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Creates the tables that DatabaseAccess reads and fills them, on first open, from the
- * tab-separated data files in assets.
+ * Creates the tables that DatabaseAccess reads and fills them, on first open and again on each
+ * version upgrade, from the tab-separated data files in assets.
  */
 public class DatabaseOpenHelper extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "java.db";
     /**
      * Changes to the tables or data reach an existing file only through onUpgrade, which the
-     * helper calls when this number is raised.
+     * helper calls when this number is raised. onUpgrade rebuilds all three tables from the
+     * assets and keeps the fav marks; every other stored value returns to its default.
      */
     private static final int DATABASE_VERSION = 1;
     private final Context context;
@@ -57,6 +63,31 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Marks are keyed by question text, not id: ids follow line order in the asset, so a
+        // question added or removed in the file shifts the ids of every line after it.
+        Map<String, Integer> marks = readMarks(db);
+        db.execSQL("DROP TABLE IF EXISTS java_table");
+        db.execSQL("DROP TABLE IF EXISTS java_qa");
+        db.execSQL("DROP TABLE IF EXISTS ques");
+        onCreate(db);
+        // A mark whose question text no longer appears in the asset matches no row and is dropped.
+        for (Map.Entry<String, Integer> mark : marks.entrySet()) {
+            db.execSQL("UPDATE java_table SET fav = ? WHERE question = ?",
+                    new Object[]{mark.getValue(), mark.getKey()});
+        }
+    }
+
+    /**
+     * Returns the fav value of every marked question in java_table, keyed by question text.
+     */
+    private Map<String, Integer> readMarks(SQLiteDatabase db) {
+        Map<String, Integer> marks = new HashMap<>();
+        try (Cursor cursor = db.rawQuery("SELECT question, fav FROM java_table WHERE fav != 0", null)) {
+            while (cursor.moveToNext()) {
+                marks.put(cursor.getString(0), cursor.getInt(1));
+            }
+        }
+        return marks;
     }
 
     /**
